The station list adapter redoes a lot of work for every row it shows, and hands the list something other than the row it built. Each time a row is bound, both asset fonts are loaded from scratch and all child views are looked up again. The row is inflated without the list as parent, and the inner layout is returned instead of the row itself. The adapter also keeps per-row views in shared fields that only describe the last row drawn. Scrolling a long station list should bind recycled rows cheaply and hand the whole row back to the list.

Today getView does the same four things for every position the list asks for. It loads both fonts with Typeface.createFromAsset. It inflates listitem_routemaplist if no recycled row arrives, passing null as the parent. It looks up LinearLayout_stastion and then the image and three text views inside it with findViewById. Finally it sets the bitmap, the three texts and the three typefaces, and returns the inner linearLayout rather than convertView.

Several weaknesses follow from that shape. Loading a font from the assets reads and parses the file, and the same two files are opened for every row. Take a list of thirty stations with about eight rows visible. Scrolling from top to bottom calls getView at least thirty times, which means sixty font loads and a hundred and fifty findViewById lookups. The fonts never change and a recycled row's children never change, so all of that is repeated work.

The return value is the more serious problem. The list treats whatever getView returns as the row. It adds that view to itself and later hands it back as convertView. If LinearLayout_stastion is a child of the inflated root, the returned view already has a parent, and adding it to the list probably fails. If it is the root itself, it works only by luck. Because it was inflated with a null parent, its layout_width and layout_height from the XML are dropped and the list falls back to default layout params. Either way the adapter is relying on the layout's structure in a way the code does not state.

The fields linearLayout, imageView and listTextView01 to 03 hold per-row views at adapter level, but only for the row bound last, as the header comment already admits. Nothing reads them outside getView. They invite the mistake of using them from somewhere else and getting the wrong row, so they should go.

The fix is to rework the row handling as a whole rather than patch one line. I move the two font loads into the constructor, using the context passed in. The adapter keeps mTypeFace01 and mTypeFace02 under the same names, now filled once. I add a small private static holder class that finds the LinearLayout_stastion container and the four child views once, in its own constructor. An instance is made only when a row is inflated and is stored on the row with setTag. A recycled row gets its holder back with getTag, and binding only sets the bitmap and the three texts.

Since the typefaces are fixed for the lifetime of the adapter, I set them on the text views when the row is inflated, not on every bind. The pairing stays as it is: the title and the second sub text get mTypeFace01, and the first sub text gets mTypeFace02. I keep the comment saying the third line reuses the title font. I considered leaving the setTypeface calls in the bind path, but they would only reassign the same objects to the same views.

Inflation changes to inflate(R.layout.listitem_routemaplist, parent, false). The row root then gets layout params built against the list, and the list still does the attaching itself. getView returns convertView, the full inflated row. That is the one difference a caller can see. The list now receives the row root with its XML layout parameters, not the inner LinearLayout. If the root only wraps that layout, the screen looks almost the same. If the root carries padding or a background, that now shows, which is what the layout file asks for.

I also thought about using the viewResourceId that the constructor receives instead of the fixed layout. StationListActivity passes 0 there, and the constructor comment says rows always come from the route map layout, so that comment stays true. Honouring the argument would be a different feature, and any other layout would have to carry the same ids. I leave it alone.

Fonts could also be shared across adapters through a static field. That would change lifetime and ownership beyond this class's job, though. Loading once per adapter already removes the per-row cost, and StationListActivity builds one adapter per list.

For edge cases, the list only passes back views this adapter returned earlier, and every such view now carries a holder tag, so the getTag cast is safe. The adapter has a single view type, so no row from another layout can arrive as convertView. A null bitmap from the item still goes to setImageBitmap exactly as before. Text values are passed through unchanged, though I drop the stray space in the getMessage01 call. The holder keeps no reference to the item, so a recycled row shows only what the latest bind put there.

The header comment has to change. It says that child views are found on each call and that the view fields hold the last row. It will instead say that fonts load once, that child views live in each row's tag, and that the whole row is returned. The comment above the return statement also changes, since it describes returning the inner layout.

After the change, the thirty-station scroll gives two font loads in total, made when the adapter is built. Findviewbyid runs five times per inflated row, roughly eight or nine rows, instead of five times per bind. Position 12 binds by setting four values on the views of whichever row is recycled.

A test should pin down a few things. Calling getView with a null convertView returns a view whose tag is a holder and which contains listMessage01 to 03 and listImg. Passing that same view back for another position returns the same instance with the new item's texts and bitmap. The third text view's typeface should equal the first's, and the second's should differ. It should also check that the returned row has no parent before the list adds it.

@@ -1,9 +1,11 @@
 /*
  * Binds each StationListDataModel in the adapter's list to a row that shows one bitmap and three
- * lines of text. getView takes the item at the position and either reuses the recycled row or
- * inflates the route map row layout. It then finds the child views under the LinearLayout with the
- * given id and fills them from the item. The title and the second sub text share one asset font,
- * and the first sub text uses the other. The view fields hold only the row that was bound last.
+ * lines of text. The two asset fonts are loaded once when the adapter is built. getView takes the
+ * item at the position and either reuses the recycled row, whose child views are kept in its tag,
+ * or inflates the route map row layout against the list and stores the child views found under
+ * the LinearLayout with the given id in the new row's tag. It then fills those views from the item
+ * and returns the whole row. The title and the second sub text share one asset font, and the first
+ * sub text uses the other.
  */
 package jp.co.ralrevio.android.TozaisenPhotoGallery.adapter;
 
@@ -30,19 +32,38 @@
 
     // インフレータ
     private LayoutInflater layoutInflater;
-    // リストアイテムのレイアウト
-    private LinearLayout linearLayout;
     // リストアイテムのテキストフォント
     private Typeface mTypeFace01;
     /**
      * Used only for the first sub text line.
      */
     private Typeface mTypeFace02;
-    // リストアイテムの内部View
-    private ImageView imageView;
-    private TextView listTextView01;
-    private TextView listTextView02;
-    private TextView listTextView03;
+
+    /**
+     * 行の内部Viewを保持するクラス
+     * 
+     * One instance is made per inflated row and stored as the row's tag, so a recycled row
+     * is bound without looking up its children again.
+     */
+    private static class ViewHolder {
+        // リストアイテムの内部View
+        final ImageView imageView;
+        final TextView listTextView01;
+        final TextView listTextView02;
+        final TextView listTextView03;
+
+        ViewHolder(View row) {
+            // 親ビューから指定したIDのビューのレイアウト取得
+            LinearLayout linearLayout =
+                (LinearLayout)row.findViewById(R.id.LinearLayout_stastion);
+
+            // 親ビューから指定したIDのビューを取得
+            imageView = (ImageView)linearLayout.findViewById(R.id.listImg);
+            listTextView01 = (TextView)linearLayout.findViewById(R.id.listMessage01);
+            listTextView02 = (TextView)linearLayout.findViewById(R.id.listMessage02);
+            listTextView03 = (TextView)linearLayout.findViewById(R.id.listMessage03);
+        }
+    }
 
 
     /**
@@ -60,6 +81,12 @@
         super(context, viewResourceId, objects);
         this.layoutInflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // フォント登録（アダプタ生成時に一度だけ読み込む）
+        this.mTypeFace01 =
+            Typeface.createFromAsset(context.getAssets(), "GarageGothic-Bold.otf");
+        this.mTypeFace02 =
+            Typeface.createFromAsset(context.getAssets(), "AkzidenzGroteskBE-Md.otf");
     }
 
 
@@ -72,49 +99,44 @@
         // Position indexes the list passed to the constructor.
         StationListDataModel item = getItem(position);
 
-        // フォント登録
-        mTypeFace01 =
-            Typeface.createFromAsset(getContext().getAssets(), "GarageGothic-Bold.otf");
-        
-        mTypeFace02 =
-            Typeface.createFromAsset(getContext().getAssets(), "AkzidenzGroteskBE-Md.otf");
+        // 行の内部View
+        ViewHolder holder;
 
         // リストアイテムのレイアウト取得
         if (convertView == null) {
-            // Inflation happens only when no recycled row is given; a reused row still has every
-            // child rebound below for the current item.
+            // Inflation happens only when no recycled row is given. The row is inflated against
+            // the list so its root keeps the layout parameters from the XML, but it is not
+            // attached; the list adds it itself.
             convertView =
                 this.layoutInflater.inflate(R.layout.listitem_routemaplist,
-                        null);
+                        parent, false);
+            holder = new ViewHolder(convertView);
+
+            // フォントは行ごとに変わらないので、生成時に一度だけ設定する
+            holder.listTextView01.setTypeface(mTypeFace01);
+            holder.listTextView02.setTypeface(mTypeFace02);
+            // Reuses the title font instead of the second one.
+            holder.listTextView03.setTypeface(mTypeFace01);
+
+            convertView.setTag(holder);
+        } else {
+            // A recycled row was returned by this method earlier, so its tag holds its views.
+            holder = (ViewHolder)convertView.getTag();
         }
-        // 親ビューから指定したIDのビューのレイアウト取得
-        linearLayout = (LinearLayout)convertView.
-                findViewById(R.id.LinearLayout_stastion);
 
-        // 親ビューから指定したIDのビューを取得し、値を設定
+        // 保持しているViewに値を設定
 
         // 画像
-        imageView = (ImageView)linearLayout.findViewById(R.id.listImg);
-        imageView.setImageBitmap(item.getBitmap());
+        holder.imageView.setImageBitmap(item.getBitmap());
+        // タイトルテキスト
+        holder.listTextView01.setText(item.getMessage01());
+        // サブテキスト１
+        holder.listTextView02.setText(item.getMessage02());
+        // サブテキスト２
+        holder.listTextView03.setText(item.getMessage03());
 
-        // タイトルテキスト
-        listTextView01 = (TextView)linearLayout.findViewById(R.id.listMessage01);
-        listTextView01.setText(item.getMessage01() );
-        listTextView01.setTypeface(mTypeFace01);
-        
-        // サブテキスト１
-        listTextView02 = (TextView)linearLayout.findViewById(R.id.listMessage02);
-        listTextView02.setText(item.getMessage02());
-        listTextView02.setTypeface(mTypeFace02);
-        
-        // サブテキスト２
-        listTextView03 = (TextView)linearLayout.findViewById(R.id.listMessage03);
-        listTextView03.setText(item.getMessage03());
-        // Reuses the title font instead of the second one.
-        listTextView03.setTypeface(mTypeFace01);
-
-        // Returns the inner layout found by id rather than convertView itself.
-        return linearLayout;
+        // Returns the whole inflated row so the list can recycle it as convertView.
+        return convertView;
     }
 
 }
